The novels screen tests check the book list against the server only after a category switch. The list the screen opens with, the first category's first page, is only checked for being non-empty. A wrong category or a wrong page would pass both tests. Neither test checks that the list is in the server's order, and the book tap depends on that order. The test also reads the second category without checking that the server offers one. The short-page test watches for only one second, so a second load-more would go unnoticed. The tests should catch all of these.

The first test builds the activity and waits with `!novels.getDataList().isEmpty()` for the first category's books. It then goes straight on to tap the second category. Nothing compares that first list with what the server returns for `classes.get(0)`. If the screen opened on the wrong category or asked for the wrong offset, the wait would still end and the test would carry on. The second test repeats the pattern. It waits for a non-empty list, checks that the list is shorter than 10 and counts adapter rows. It never confirms that those rows are the first category's books.

After the category switch the first test is stronger, but it still checks only a set and a count. `texts(list).containsAll(names(books))` is satisfied whatever order the books are in. `assertEquals(books.size(), novels.getDataList().size())` pins only the size. The next step taps list position 1 and expects `books.get(1).getBook_id()` as `album_id`. That expectation assumes the screen keeps the server's order. When the order differs, the failure points at the detail intent instead of the list. The test should state the order directly.

The fix I want compares book names, in order, between the screen's `getDataList()` and the `books(...)` helper. The helper reads page 0 of a category from the server, which is the same first page the screen asks for. The existing `names` helper already turns a list of `NovelBean.DataBean` into book names. `getDataList()` probably returns that same bean type, since the test already compares its size with a list of them. So `names(novels.getDataList())` against `names(books(...))` is a one-line, exact check.

I could compare the beans themselves. But the bean probably has no value equality, and adding one is outside this file. Names are also what the existing `containsAll` check uses, so comparing them keeps the test consistent with itself. For the second category I keep the size check and add the ordered comparison after it. The size check's comment about replacing rather than adding stays true.

The offline branch has a similar gap. It sees the "暂无数据" row and the toast, but it never confirms that the screen kept no books. A stale or partial list behind the empty-state row would go unseen. A single `assertTrue(offline.getDataList().isEmpty())` inside `withoutBackend` covers that.

`classes.get(1)` runs without any check that a second category exists. On a server with one category it throws an index error instead of failing with a clear message. The later `assertTrue(books.size() >= 2)` already guards the book tap in the same way. A matching assertion on `classes.size() >= 2` belongs just before `get(1)`.

The short-page test says a short first page "loads nothing further". It advances the clock one second, settles, and checks that the load-more row is gone and the page index is 10. A load-more scheduled again after that point would never be observed. I add a second one-second advance and `settle()`. After it, the adapter count must still equal `books`, the list must still be the server's first page in order, and `getPageIndex()` must still be 10. If another page were requested, the index would probably move past 10 or the list would grow, and either one now fails.

That test also gets its own server read: the first category from `getBookClass()`, then `books(first)` mapped to names. It then asserts those names against the data list right after the wait. Local names need care here. The test already has an `int books`, and the helper method is also called `books`. Java keeps the two apart, but I call the helper before the int is declared so the code reads cleanly. `call` throws no checked exception, since `books` is a plain static helper around it, so the test method needs no `throws` clause.

Take a first category with seven books, A to G, on the server. Today the screen could show seven books from the wrong category. The second test would see `books` as 7, an adapter count of 8 before load-more and 7 after, and would pass. With the new lines, `assertEquals([A..G], names(dataList))` fails immediately. Or take a second category whose books come back as X, Y, Z but the screen shows Y, X, Z. Today `containsAll` and the size check pass, and the failure surfaces only as a mismatched `album_id`. With the new lines, the list comparison names the ordering problem where it happens.

The header comment says the test checks the book list against the server, and that is now true for the first category as well. I extend it to mention the ordered comparison and the extra wait in the second test. Every existing assertion stays, and each new one only narrows what passes.

@@ -2,8 +2,10 @@
  * Covers the novels screen. The test reads the categories and books straight from the server and
  * checks the category strip and the book list against them. Offline, the screen shows the empty
  * state and a network-error toast. A tap on a category replaces the list with that category's
- * books, and a tap on a book opens its detail screen. The second test checks that a first page
- * shorter than the page size removes the load-more row and loads nothing further.
+ * books, and a tap on a book opens its detail screen. Wherever the book list is checked, it must
+ * hold the server's books for that category in the server's order. The second test checks that a
+ * first page shorter than the page size removes the load-more row and loads nothing further, even
+ * after another second has passed.
  */
 package com.bradavan.lazycat.ui.me;
 
@@ -44,6 +46,8 @@
             NovelActivity offline = Robolectric.buildActivity(NovelActivity.class).setup().get();
             await("the empty state", () -> texts(offline.findViewById(R.id.rv_novel_book_list)).contains("暂无数据"));
             assertEquals("当前网络错误，请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
+            // The empty-state row stands alone: the screen kept no books.
+            assertTrue(offline.getDataList().isEmpty());
         });
         // The categories as the server returns them, to compare with the strip.
         List<BookClassBean.DataBean> classes = ((BookClassBean) call(RemoteRepository.ApiClient.getBookClass())).getData();
@@ -55,6 +59,9 @@
         await("the categories", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == classes.size());
         assertEquals(classes.stream().map(BookClassBean.DataBean::getName).collect(Collectors.toList()), texts(strip));
 
+        // Position 1 of the strip is tapped below, so the server must offer a second category.
+        assertTrue("at least two categories", classes.size() >= 2);
+
         BookClassBean.DataBean second = classes.get(1);
         List<NovelBean.DataBean> books = books(second);
         // At least two books are needed so position 1 can be tapped below.
@@ -62,12 +69,17 @@
         // Waits for the first category's books so that load is done before the second category is
         // chosen.
         await("the first category's books", () -> !novels.getDataList().isEmpty());
+        // The screen opens on the first category: it holds that category's first page, in the
+        // server's order.
+        assertEquals(names(books(classes.get(0))), names(novels.getDataList()));
         // The tap goes to the button inside the category item, not to the item view.
         tap(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_novel_item_book));
         await("the second category's books", () -> texts(list).containsAll(names(books)));
         // The list holds exactly the second category's books, so the switch replaced the data
         // rather than adding to it.
         assertEquals(books.size(), novels.getDataList().size());
+        // The same books in the same order, which the tap on position 1 below relies on.
+        assertEquals(names(books), names(novels.getDataList()));
 
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent next = shadowOf(novels).getNextStartedActivity();
@@ -79,10 +91,15 @@
     /** A page shorter than the page size is the last: load-more ends and asks for nothing more. */
     @Test
     public void aShortPageEndsTheLoadMore() {
+        // The first category's first page as the server returns it, to compare with the list.
+        BookClassBean.DataBean first = ((BookClassBean) call(RemoteRepository.ApiClient.getBookClass())).getData().get(0);
+        List<String> page = names(books(first));
         NovelActivity novels = Robolectric.buildActivity(NovelActivity.class).setup().get();
         await("the first category's books", () -> !novels.getDataList().isEmpty());
         RecyclerView list = novels.findViewById(R.id.rv_novel_book_list);
         int books = novels.getDataList().size();
+        // The list holds exactly the server's first page, in the server's order.
+        assertEquals(page, names(novels.getDataList()));
         // The first page is shorter than 10, the page size.
         assertTrue(books < 10);
         // Before the load-more runs, the adapter counts one row more than the books, the load-more
@@ -94,6 +111,13 @@
         assertEquals("the load-more row is gone", books, list.getAdapter().getItemCount());
         assertEquals(books, novels.getDataList().size());
         // After the single short page, the page index stands at 10.
+        assertEquals(10, novels.getPageIndex());
+        // Another second passes: no further page is asked for, so the rows, the books and the page
+        // index all stay as they were.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("no further page", books, list.getAdapter().getItemCount());
+        assertEquals(page, names(novels.getDataList()));
         assertEquals(10, novels.getPageIndex());
     }
 
